closeResource and closeResourceCopy know how to shut down executors, recycle typed arrays and release media objects, yet they accept only an AutoCloseable. Whether those types are AutoCloseable depends on the platform, so code that holds such a resource as a plain object has to cast it first, and the cast fails for exactly the objects those branches are meant for. Both methods should accept any object and close it by its actual type. An object of an unsupported type should be refused with an error naming its class. Existing callers and null must behave as today.

The two close routines pick an action from the runtime type of their argument. The body of closeResourceCopy shows the whole list: an AutoCloseable is closed, an ExecutorService is shut down and waited for, a TypedArray is recycled, a MediaMetadataRetriever or a MediaDrm is released, and anything left over goes to Checks.unreachable(). Its comment says closeResource has the same body, branch for branch.

The trouble is in the signature. The parameter is an AutoCloseable, and the first test asks whether it is an AutoCloseable. When the static type tells the truth, that test succeeds for every non-null argument and the four later branches never get a turn. They are written for objects that are not AutoCloseable, which is the very thing the parameter type keeps out.

Those objects do exist. Executors, typed arrays, retrievers and MediaDrm gained AutoCloseable only in later platform releases, so the same class may or may not implement it depending on where the code runs. The later branches can still fire if the code is built against a newer platform than the one it runs on, but that is an accident of the build and nothing a caller can rely on.

A caller that keeps its resource in a general field feels this most. The program has at least one holder with a field named handle that it casts before closing. With closeResource such a holder has to write a cast to AutoCloseable, and the cast throws a ClassCastException before the routine is entered. The resource then stays open although the code that could close it is already written.

Take a pool from Executors.newFixedThreadPool(2), held in an Object variable, on a runtime where ExecutorService is not AutoCloseable. Today closeResource(handle) does not compile, and closeResource((AutoCloseable) handle) fails with the ClassCastException while the pool keeps running. With an Object parameter the call compiles, the first test is false, the executor test matches, shutdown() is called, and the wait ends when awaitTermination returns true.

So I widen the parameter to Object in both methods. The only line that needs the narrower type is the call to close(), which gets a cast inside the branch that has just checked for it. The other branches already cast before they use the argument, so they work from an Object as they stand. The order of the tests does not move, and on a runtime where an executor is AutoCloseable its own close() is still what runs.

One alternative is a separate overload for each supported type. It would keep compile-time checking, but it does nothing for a caller whose variable is an Object, because overloads are chosen from the static type. It would also make a call ambiguous for a class that is both an ExecutorService and an AutoCloseable where neither type extends the other. Choosing at run time is what this routine is for, so I stay with that.

Another is to keep the AutoCloseable signature and put an Object version beside it. That leaves two entry points with the same result in every case, on top of the two names there already are. Widening is source compatible: the callers that pass autoCloseable to closeResource and c to closeResourceCopy compile unchanged. The method descriptors do change, so separately built code would need recompiling. The program is probably built as a whole, but any reflective lookup of these methods still has to be checked.

Widening has a price, which is that the compiler no longer stops someone from passing a String. Under the present tail that String would land in Checks.unreachable(), whose name suggests a state that cannot occur, whereas a wrong argument is now an ordinary caller mistake. I therefore throw an IllegalArgumentException for a non-null object that no branch recognises. For "abc" the message reads "Cannot close an object of type java.lang.String", which points straight at the mistake.

Null is the case to leave alone. It fails every instanceof test, so today it reaches Checks.unreachable(), and it must keep doing so. I give it a branch of its own just before the refusal, which also means that closeable.getClass() is only ever evaluated on a real object. The new exception is thrown inside the try, so it is caught and rethrown by sneakyThrow, which leaves its type and message as they are.

There is one narrow difference for existing code. If a class counts as AutoCloseable where the program is built but not where it runs, and it is none of the four special types, it ends in Checks.unreachable() today and will get the IllegalArgumentException instead. Either way it is an object the routine has no means of closing, and the new error says which class it was. I accept that difference, since it is the refusal being asked for.

closeResourceCopy needs the same widening and the same refusal. Doing that by hand in a second full body means two type lists that have to stay equal, with only a comment promising that they do. I make it call closeResource instead. Its caller keeps the name and gets the same branches in the same order; the exception leaves through one more stack frame, and that is all that differs. The file's opening comment and the method's own comment both speak of identical bodies, so both need new wording.

The comment on closeResource has more to explain once it is open to any object. It should list the supported types, say why the parameter is not an AutoCloseable, and warn that closing an executor blocks until its tasks are finished. That last point matters to someone passing an Object without thinking about what is inside: the loop waits in slices of one day for as long as the executor takes. The common pool is skipped by the executor branch, and I mention that too.

Tests should run each case through both names. A plain AutoCloseable has close() called once, and a checked exception from it arrives as the same instance. A pool declared as Object reports isTerminated() as true afterwards, on whichever route the runtime takes. A String gives an IllegalArgumentException whose message contains java.lang.String, and null does whatever Checks.unreachable() does. An interrupt during the executor wait is worth covering on a runtime where ExecutorService is not AutoCloseable: the flag should be set again on return.

@@ -1,9 +1,10 @@
 /*
  * Small string and hash helpers for data-class style code, plus a routine that closes a resource
  * according to its type. hashCombine is the step ChannelEntity.hashCode chains: add a string's
- * hash, then multiply. closeResource and closeResourceCopy have identical bodies. They test the
- * argument's type in a fixed order, run the first matching close, shutdown or release, and rethrow
- * any throwable unchecked through sneakyThrow.
+ * hash, then multiply. closeResource takes any object, tests its type in a fixed order, runs the
+ * first matching close, shutdown, recycle or release, and rethrows any throwable unchecked through
+ * sneakyThrow. An object of an unsupported type is refused. closeResourceCopy is a second name for
+ * closeResource.
  */
 package unnamed;
 
@@ -44,13 +45,21 @@
     }
 
     /**
+     * Closes an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a
+     * MediaDrm. The parameter is an Object because it depends on the platform whether the last four
+     * are AutoCloseable, so a caller holding one of them cannot always cast it.
+     *
      * Type checks run in order and the first match wins. Any throwable from a close, release or
-     * shutdown call leaves through sneakyThrow, checked or not.
+     * shutdown call leaves through sneakyThrow, checked or not. A non-null object of any other type
+     * is refused with an IllegalArgumentException that names its class.
+     *
+     * Closing an executor blocks the calling thread until the executor has terminated. The common
+     * pool is the exception: it is left running.
      */
-    public static void closeResource(AutoCloseable closeable) {
+    public static void closeResource(Object closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable) closeable).close();
                 return;
             }
             if (closeable instanceof ExecutorService) {
@@ -88,8 +97,12 @@
             } else if (closeable instanceof MediaDrm) {
                 MediaDrm mediaDrm = (MediaDrm) closeable;
                 mediaDrm.release();
+            } else if (closeable == null) {
+                Checks.unreachable();
             } else {
-                Checks.unreachable();
+                // Any object can be passed in, so a wrong type is a caller's mistake.
+                throw new IllegalArgumentException(
+                        "Cannot close an object of type " + closeable.getClass().getName());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -101,51 +114,11 @@
     }
 
     /**
-     * Same body as closeResource, branch for branch.
+     * Same as closeResource, which it calls, so both names support the same types and refuse the
+     * same objects.
      */
-    public static void closeResourceCopy(AutoCloseable closeable) {
-        try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService == ForkJoinPool.commonPool()) return;
-                boolean isShutdown = executorService.isTerminated();
-                if (!isShutdown) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isShutdown) {
-                        try {
-                            isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                MediaMetadataRetriever mediaMetadataRetriever = (android.media.MediaMetadataRetriever) closeable;
-                mediaMetadataRetriever.release();
-            } else if (closeable instanceof MediaDrm) {
-                MediaDrm mediaDrm = (MediaDrm) closeable;
-                mediaDrm.release();
-            } else {
-                Checks.unreachable();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static void closeResourceCopy(Object closeable) {
+        closeResource(closeable);
     }
 
     // Rethrows a checked throwable without declaring it.
